The code that draws a player's eight attribute numbers repeats nearly the same long call for each one with hand-typed column indices, and the pass rate text is built and then sometimes overwritten. Make this block state its values plainly, so a misplaced number is easy to spot. What appears on the panel must not change.

When a player is set, the block writes eight outlined-text calls that differ only in the getter, the column index and the row. The first four use labelY with anchor 20, the last four use detailY with anchor 36, and font and colours are the same throughout. Each index is typed twice per call, so a slip such as labelX[2] beside detailY[3] would compile and be hard to see among the repeated arguments. The pass rate has a smaller version of the same awkwardness: level is assigned from getPassRate and then replaced with "?" when the shirt number is 94.

I list each row's values from left to right in a String array and draw it in a loop, so position in the list decides the column. A single loop over both rows would be shorter, but it would alternate top and bottom draws; two loops keep today's order, with all of the top row first. I build strings with String.valueOf in place of joining to an empty string, which gives the same text for these numbers. For level, one conditional expression says directly which text is chosen. The three header draws stay written out, since there are only three.

Take a player with shirt number 10, pass rate 70, power 81 and catch 55. Today level is "70", "81" goes to labelX[0], labelY[0] with anchor 20, and "55" goes to labelX[1], detailY[1] with anchor 36. Under the new lines 81 is entry 0 of the top list and 55 is entry 1 of the bottom list, so both land on the same coordinates. With shirt number 94, level today becomes "70" and then "?"; afterwards it is "?" at once.

Two small differences remain. getPassRate is no longer called for shirt number 94, and a row's getters all run before its first draw. Both are harmless if these are plain getters, which they probably are, but that should be checked. HeroSummonPage passes null to setPlayer at times, and the null check around the block still covers that. A test should give all eight attributes distinct values, pin the text, coordinates and anchor of each draw, and cover shirt number 94 against another number.

@@ -91,23 +91,23 @@
 		}
 
 		if (player != null) {
-			String level = "" + player.getPassRate();
 			// Shirt number 94 shows "?" in place of the pass rate.
-			if (player.getShirtNumber() == 94) {
-				level = "?";
-			}
+			String level = player.getShirtNumber() == 94 ? "?" : String.valueOf(player.getPassRate());
 
 			GameUtils.drawOutlinedText(canvas, GuideColors.font18, level, valueX[0], valueY[0], -4342338, -11776942, 6);
 			GameUtils.drawOutlinedText(canvas, GuideColors.font18, "" + player.getAttackCount(), valueX[1], valueY[1], -4342338, -11776942, 6);
 			GameUtils.drawOutlinedText(canvas, GuideColors.font18, "" + player.getDefenseCount(), valueX[2], valueY[2], -4342338, -11776942, 6);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getPowerInt(), labelX[0], labelY[0], -4342338, -11776942, 20);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getSprintInt(), labelX[1], labelY[1], -4342338, -11776942, 20);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getSpeedInt(), labelX[2], labelY[2], -4342338, -11776942, 20);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getKeepInt(), labelX[3], labelY[3], -4342338, -11776942, 20);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getTechInt(), labelX[0], detailY[0], -4342338, -11776942, 36);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getCatchInt(), labelX[1], detailY[1], -4342338, -11776942, 36);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getHeadInt(), labelX[2], detailY[2], -4342338, -11776942, 36);
-			GameUtils.drawOutlinedText(canvas, GuideColors.font14, "" + player.getBallInt(), labelX[3], detailY[3], -4342338, -11776942, 36);
+			String[] topValues = {String.valueOf(player.getPowerInt()), String.valueOf(player.getSprintInt()), String.valueOf(player.getSpeedInt()), String.valueOf(player.getKeepInt())};
+
+			for (int i = 0; i < topValues.length; ++i) {
+				GameUtils.drawOutlinedText(canvas, GuideColors.font14, topValues[i], labelX[i], labelY[i], -4342338, -11776942, 20);
+			}
+
+			String[] bottomValues = {String.valueOf(player.getTechInt()), String.valueOf(player.getCatchInt()), String.valueOf(player.getHeadInt()), String.valueOf(player.getBallInt())};
+
+			for (int i = 0; i < bottomValues.length; ++i) {
+				GameUtils.drawOutlinedText(canvas, GuideColors.font14, bottomValues[i], labelX[i], detailY[i], -4342338, -11776942, 36);
+			}
 		}
 	}
 
